Hiding the like/dislike cards gives the caller no way to know when the slide-out actually happens. Showing the cards and animating the buttons both accept an animation listener, but hiding only takes a view and a delay and quietly attaches a listener that does nothing. A screen that wants to act once the cards are out of sight has to guess the timing from the delay plus the slide length. Callers should be able to pass an optional listener when hiding and hear when the slide starts, repeats and ends. Existing two-argument calls must behave exactly as they do now.

The hide routine builds a TranslateAnimation that moves the view down by its own height (toY of 1, relative to itself). It uses an AccelerateInterpolator, a start offset equal to the caller's delay, a 200 ms duration and fill-after. It then sets an anonymous AnimationListener whose three callbacks are empty and starts the animation. The listener is pure boilerplate: nothing outside the method can observe the slide.

That is the gap. The show routine right above takes a listener and hands it to its animation, and the like/dislike button routine does the same. So the file already treats "tell me when this animation moves" as something callers need. The fragment that drives these animations passes listener objects to both of those methods. Hiding is the only card transition with no listener, so anything that must wait until the cards are gone, such as switching the view to invisible, starting the next card or re-enabling input, has to run off a separately timed delay that merely matches offset plus 200 ms.

I want an overload that takes the view, the delay and an AnimationListener. The current two-argument method stays with the same name and parameters and simply delegates with a null listener, so every existing call compiles and animates exactly as before. I considered changing the existing signature instead, but other code probably calls the two-argument form, and breaking it for an optional hook is not justified.

Inside the three-argument method, the anonymous listener stays. Each callback forwards to the caller's listener when one was given. An alternative is to pass the caller's listener straight to setAnimationListener. Android's Animation accepts null there and checks for it before dispatching, so that would also work. Keeping the internal listener and forwarding from it keeps the manager's own hook in place if the hide ever needs its own end-of-slide work. It also makes the null handling explicit here rather than relying on framework behaviour. The parameter is declared final because the anonymous class reads it and this code is written in the pre-lambda style. I name it cardsAnimationListener to match the show method.

Edge cases. A null listener must be harmless: each forward is guarded by a null check, so the two-argument path behaves as today with three silent callbacks. The delay still flows only into setStartOffset and is not checked, and that is unchanged. The callbacks arrive on the same schedule the framework already uses. onAnimationStart fires when the animation begins, and onAnimationEnd fires once the 200 ms slide completes after the offset. Because fill-after stays on, the view remains shifted down when onAnimationEnd runs, so a listener that hides the view or clears the animation at that point sees a settled state. The animation is started with view.startAnimation after the listener is set. I keep that order so the start callback cannot be missed.

As for what else has to change, the Javadoc for the original method still describes hiding with a delay, and that remains true because it now just delegates. The new method gets its own Javadoc describing the view, delay and listener parameters, and noting that the listener may be null. The comment about the slide geometry and fill-after stays accurate because none of those values change. Nothing in the show, button or progress bar methods needs touching.

For a concrete case, take hideCardsWithAnimation(view, 300). Today the view starts sliding 300 ms after the call, is fully down by its own height at about 500 ms, and nobody is told. Under the new lines that same call goes through the overload with a null listener, and the timing and motion are identical with still no notification.

Now take hideCardsWithAnimation(view, 300, listener). The listener's onAnimationStart is called when the framework starts the animation. onAnimationEnd is called when the 200 ms slide finishes, roughly 500 ms after the call. onAnimationRepeat is never called because no repeat count is set. With a delay of 0 the end arrives about 200 ms after the call.

A test should pin down three things. The two-argument form must still produce a translate animation with the given start offset and a 200 ms duration, with fill-after on. Passing a listener must produce exactly one onAnimationEnd once the animation completes. Passing null explicitly to the three-argument form must not throw when the callbacks fire. A Robolectric-style test can drive the animation clock forward past offset plus duration and assert the listener's end count, and can inspect view.getAnimation() for the offset and duration.

I am not changing the show method's clearAnimation-first behaviour or adding the same to hide, even though the two are asymmetric. That is a separate concern and would alter what existing hide calls do to a view with a running animation. This work only exposes the slide's lifecycle to whoever asks for it.

@@ -120,6 +120,23 @@
 	 *            : Delay needs in milliSeconds.
 	 */
 	public void hideCardsWithAnimation(View view, long delay) {
+		hideCardsWithAnimation(view, delay, null);
+	}
+
+	/**
+	 * To hide Like/Dislike buttons with a smooth animation and report its
+	 * progress.
+	 * 
+	 * @param view
+	 *            : View
+	 * @param delay
+	 *            : Delay needs in milliSeconds.
+	 * @param cardsAnimationListener
+	 *            : AnimationLisener, may be null. It is told when the slide
+	 *            starts, repeats and ends.
+	 */
+	public void hideCardsWithAnimation(View view, long delay,
+			final AnimationListener cardsAnimationListener) {
 
 		// Slides the view down by its own height (toY 1 relative to itself) over 200 ms, after the
 		// given delay; fill-after keeps it there, out of sight.
@@ -136,17 +153,23 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				if (cardsAnimationListener != null) {
+					cardsAnimationListener.onAnimationStart(animation);
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-
+				if (cardsAnimationListener != null) {
+					cardsAnimationListener.onAnimationRepeat(animation);
+				}
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				if (cardsAnimationListener != null) {
+					cardsAnimationListener.onAnimationEnd(animation);
+				}
 			}
 		});
 		view.startAnimation(tMAnimation1);
